When a record lands in a time frame, the time frame aggregator checks whether the frame already holds data for each child aggregator. It looks that data up by the child's result type but stores it under the child's key. When a child's key differs from its type, the frame's entry for that child is probably re-created empty on every record. When two children share a type, the second may never get an entry. Each child's per-frame entry should be found and created under the same key, so frames keep exactly one entry per child.

In aggregateResult, once the record's time has moved the time frame aggregator onto a current frame, the method walks the child aggregators. For each child it calls aggregateResult with the shared info. It then checks whether the current frame already has data for that child by calling getResultData on the frame with agg.getResult().getType(). If that returns null, it stores a freshly initialised AggregationResultData in the frame under agg.getKey(). So the check reads under one name and the write stores under another.

That is fine only when every child's key equals its result type. Nothing in this method requires that, and the put call makes clear the frame is meant to be indexed by key. getResultData is probably a plain lookup by whatever name it is given, and put probably stores by the name it is given. If so, the check should ask for the same name the write uses.

Take a child whose key is "errorsByHost" and whose result type is "count". Today the check asks the frame for "count". Assuming nothing was ever stored under "count", it gets null on every record. Each time, the method calls initResultWithParams and puts a new, empty AggregationResultData under "errorsByHost". That probably replaces whatever the frame held for that child on the previous record, so the frame's entry never holds more than one record's worth of state. With the fix, the first record in the frame finds nothing under "errorsByHost" and creates the entry. Every later record in the same frame finds it and leaves it alone.

The opposite case also goes wrong. Two children share the type "count", one with key "count" and one with key "countB". The first child's first record finds nothing under "count" and creates that entry. The second child's check then also asks for "count", finds the first child's entry, and skips creation, so "countB" is never given a slot in this frame. With lookup by key, the second child asks for "countB", finds nothing, and gets its own entry.

A second, smaller weakness has the same cause. The check goes through agg.getResult() only to reach the type. A child whose own result has not been created yet, or has been dropped, would make that call fail even though the frame bookkeeping does not need the child's result at all. Asking for agg.getKey() removes that dependency. I do not treat this as a separate null guard. It simply disappears because the lookup no longer touches the child's result.

I considered the other direction: keep looking up by type and store by type as well, so the write follows the read. That would collapse children that share a type into one frame entry. It would also change the names under which frame data is published, which whatever later reads the frame probably relies on, since the existing write is by key. Matching the read to the existing write is the smaller and safer correction. It leaves every stored entry where it is today for children whose key equals their type.

I also considered moving the existence check ahead of the child's own aggregateResult call, so the entry exists before the child sees the record. Whether that matters depends on how the child's aggregation reaches into the frame, which still has to be checked. It is a different question from the naming mismatch, so I leave the order as it is.

The rest of the method stays as it is. The early return for records without time when noTime is off stays, as does the return when updateResult leaves no current frame. The total, filter and knowledge counters still update only when info is non-null; the total still grows by one per record, and the filter and knowledge counts by at most one each. createResult, resetResult, mergeResults, doFinal and dispose are not involved. Callers that create one of these aggregators, point it at a time frame aggregator, and call doFinal, createResult, resetResult, mergeResults and dispose keep the same signatures and behaviour. Only the frame's per-child entries change, and only for children whose key and type differ or whose type collides with another child's key.

I put a short comment above the lookup so nobody later switches it back to the type. The comment says the frame keeps each child's data under that child's key, and that the check has to use the same name.

A test should build a time frame aggregator with two children whose keys differ from each other and from their types. It should feed several records with times inside one frame and assert three things. The frame holds exactly one entry per child key. No entry exists under the shared type name. The entry object for a child is the same instance after the second record as after the first. A second case with two children sharing a type should show both keys present in the frame after the first record. Records with time -1 and noTime off should still leave the frame untouched.

Edge cases are few. If a child's key is null, the put already stores under null today, and the lookup will now ask for null as well. That is at least consistent with the write rather than a new failure. The number of frames, the totals and the order in which children see the record do not change.

@@ -59,7 +59,9 @@
 			// The children share info, so a knowledge child that sets the filter or knowledge flag
 			// is seen by the totals below.
 			agg.aggregateResult(record,info);
-			AggregationResultData data = timeFrameAgg.getCurrentResult().getResultData(agg.getResult().getType());
+			// The frame keeps each child's data under the child's key, so the existence check must
+			// ask for that same key; asking by result type misses the entry whenever the two differ.
+			AggregationResultData data = timeFrameAgg.getCurrentResult().getResultData(agg.getKey());
 			if(data == null){
 				timeFrameAgg.getCurrentResult().put(agg.getKey(), timeFrameAgg.initResultWithParams(agg, new AggregationResultData()));
 			}
